When the addressing check rejects a request, the debug log says too little to tell why. An unknown path logs only the stripped path, without the full To value or the service that was called. A malformed address logs only the parser's own message. A missing operation leaves just a trace line. A To or Action value of a type other than String breaks on a cast instead of ending in the usual addressing fault.

Each rejection should log one clear line with its reason, the offending value and the called service. Unexpected value types should lead to the same faults, with no cast errors.

Today the handler rejects a request only by throwing, from two places. validateTo reads the To value from the context with a direct String cast. If that value is present, validateTo builds a URL from it and strips the first slash from the URL path. It throws an InvalidAddressingHeaderException, with INVALID_MAP_QNAME and INVALID_ADDRESS_SUBCODE, when the URL is malformed or the path is not in endpointPaths. validateAction throws an ActionNotSupportedException when no WSDL operation was resolved. It quotes the Action value, which it also reads with a direct String cast.

The faults themselves are fine and must not change. The subcode and the exception types are what clients receive. The weakness is in what the server keeps about a rejection. In the unknown-path branch the log reads "Path [{}] unknown" with only the stripped path. The original To value is not in that line, and neither is the service that was called. The malformed branch logs e.getMessage() with the exception. That gives the parser's text but not a statement that the To header was rejected, or for which service. The missing-operation branch writes "operationName is null" at trace level, which is normally off. So an operator who enables debug logging sees nothing about rejected actions.

The second weakness is the casts. If anything in the chain stores the To or Action value as something other than a String, the cast throws a ClassCastException. A URI object would be one example. That exception has nothing to do with addressing, and it probably reaches the client as a generic server fault rather than an addressing fault. For To, the sensible reading is that such a value is not a usable address. It should produce the same invalid-address fault as a malformed string. For Action, the value is only quoted in the fault text, so its string form serves just as well.

I considered telling malformed addresses and unknown paths apart in the fault itself, by using a different subcode. That would change what clients see, and the addressing fault set is part of the protocol, so I leave the fault exactly as it is. The distinction belongs in the server log. I also thought about attaching the MalformedURLException as the cause of the thrown fault. The addressing exceptions are built through a base constructor that most likely sets the cause to null explicitly. A later initCause would then fail with an IllegalStateException, which would replace one confusing error with another. Logging the exception next to the reason gives the same diagnostic value without that risk.

To name the service in these messages, both validation methods need the endpoint. validateAddressing already holds it and has checked it for null before it calls them. So I pass it as a second parameter to validateTo and validateAction. Both methods are private, so no caller outside the class is affected. The handler is still built with just the set of endpoint paths and used through handleMessage, so the places that add it to a handler chain compile and behave as before.

validateTo will read the raw object first. A null value still returns early, so an absent To header is still accepted. A non-String value leads to a rejection whose reason names the value's class. A String value goes through URL parsing as before. I move the parsing into its own small try block so that only the constructor is guarded. Then the malformed case and the unknown-path case each have one clear throw site. The path is still derived with the same replaceFirst call and checked against endpointPaths in the same way, so which addresses are accepted does not change.

All three rejection reasons go through one private helper that builds the fault. It logs at debug, in one fixed form, the To value, the service name from the endpoint and a short reason. It then returns the fault with the same constants as today, and the caller throws it. Throwing at the call site keeps the compiler's flow analysis simple, so the final URL variable stays definitely assigned after the try block. I pass the parse exception as the trailing argument so SLF4J prints its stack trace. The unknown-path reason carries the stripped path in brackets, so the value that was actually compared stays in the log line.

validateAction keeps its typed cast of WSDL_OPERATION to QName. That property is a QName by contract, and I do not want to widen what counts as an unresolved operation. Only the Action value is read as an object now. It is turned into a string with toString when present and left null when absent. The exception then receives exactly what it received before for String values and for null. For other types it receives a string instead of failing with a cast error. The trace line "operationName is null" becomes a debug line that names the service and the action.

Two comments become false, and I fix both. The class header says rejection happens by throwing the addressing faults. It should also say that every rejection is logged with its reason, and that values of unexpected type yield those faults rather than cast errors. The comment on the raw context keys should say that the Action and To values may arrive as other types and how each case is handled. The comment in validateTo about absent and present addresses also gets the non-string case, and the one in validateAction mentions how the Action value is quoted.

Take a To value of "http://host:8080/Foo" with endpointPaths holding only "Bar". Today the path becomes "Foo", the debug log reads "Path [Foo] unknown", and the invalid-address fault is thrown. With the new code the same fault is thrown. The debug line reads "Rejecting WSA To [http://host:8080/Foo] for endpoint [<service QName>]: unknown path [Foo]". Now take the string "not a url". Today the URL constructor fails with "no protocol: not a url", that text is logged with the exception, and the fault is thrown. Afterwards the fault is the same, and the log line gives the value, the service and the reason "malformed address", with the stack trace attached.

Now take a To value stored as a java.net.URI. Today the String cast throws a ClassCastException out of handleMessage. Afterwards the handler throws the invalid-address fault, and the log reason reads "To value of unexpected type java.net.URI". An Action value of an unexpected type with no resolved operation changes in the same way. It used to be a cast error, and now it is an ActionNotSupportedException that quotes the value's string form.

A test should pin down several things. The three To rejections still throw InvalidAddressingHeaderException with the invalid-address subcode. A null To is still accepted. A known path still passes to the action check. A missing operation with a String, null or non-String Action throws ActionNotSupportedException and never a ClassCastException. Outbound messages and endpoints without required addressing stay unvalidated, since validateAddressing's branching is unchanged. Checking the log text is optional. The exception types and the absence of cast errors are what matter to callers.

@@ -3,8 +3,11 @@
  * of the JAX-WS addressing fault exceptions. handleMessage delegates to validateAddressing. That
  * method reads the message direction, the serving endpoint and its AddressingFeature from the
  * message context, and calls validateTo before validateAction only when addressing is required.
- * Outbound messages pass unchecked, as do contexts without an endpoint and bindings where
- * addressing is optional or absent. Faults are handed on unchanged through acceptFault.
+ * Every rejection is logged at debug level with its reason, the offending value and the called
+ * service. A To or Action value of an unexpected type leads to the same addressing faults instead
+ * of a cast error. Outbound messages pass unchecked, as do contexts without an endpoint and
+ * bindings where addressing is optional or absent. Faults are handed on unchanged through
+ * acceptFault.
  */
 package de.prinotor.puppetry.connector.handler;
 
@@ -37,7 +40,9 @@
 
     /**
      * Raw context keys read below: the endpoint object, the WSA Action value quoted in an
-     * unsupported-action fault, and the WSA To value checked against endpointPaths.
+     * unsupported-action fault, and the WSA To value checked against endpointPaths. Both values may
+     * arrive as types other than String: an Action value is then quoted by its string form, and a
+     * To value is rejected as an invalid address.
      */
     private static final String ENDPOINT_PROPERTY = "com.sun.xml.ws.api.server.WSEndpoint";
     private static final String ACTION_PROPERTY = "com.sun.xml.ws.api.addressing.action";
@@ -73,8 +78,8 @@
 
                     // To is checked first, so an unknown path yields an invalid-address fault even
                     // when the operation is also unresolved.
-                    this.validateTo(context);
-                    this.validateAction(context);
+                    this.validateTo(context, endpoint);
+                    this.validateAction(context, endpoint);
                 }
             }
         }
@@ -84,41 +89,61 @@
         return true;
     }
 
-    private void validateAction(final MessageHandlerContext context) {
+    private void validateAction(final MessageHandlerContext context, final WSEndpoint<?> endpoint) {
         logger.trace("Validating WSA action");
-        // A null WSDL operation is treated as an unsupported action; the fault quotes the raw WSA
-        // Action value, which may itself be null.
+        // A null WSDL operation is treated as an unsupported action; the fault quotes the WSA Action
+        // value, which may itself be null. An Action value that is not a string is quoted by its
+        // string form rather than failing with a cast error.
         final QName operationName = (QName) context.get(WSDL_OPERATION);
 
         if (operationName == null) {
-            logger.trace("operationName is null");
-            throw new ActionNotSupportedException((String) context.get(ACTION_PROPERTY));
+            final Object actionValue = context.get(ACTION_PROPERTY);
+            final String action = actionValue == null ? null : actionValue.toString();
+            logger.debug("No operation of endpoint [{}] matches WSA action [{}]", endpoint.getServiceName(),
+                    action);
+            throw new ActionNotSupportedException(action);
         }
     }
 
-    private void validateTo(final MessageHandlerContext context) {
-        final String to = (String) context.get(TO_PROPERTY);
-        logger.trace("Validating WSA To Parameter [{}]", to);
-        // An absent To header is accepted; only a present address that is malformed or whose path
-        // is unknown is rejected.
-        if (to != null) {
-            try {
-                final URL url = new URL(to);
-                final String path = url.getPath().replaceFirst("/", "");
+    private void validateTo(final MessageHandlerContext context, final WSEndpoint<?> endpoint) {
+        final Object toValue = context.get(TO_PROPERTY);
+        logger.trace("Validating WSA To Parameter [{}]", toValue);
+        // An absent To header is accepted; a present address that is not a string, is malformed or
+        // whose path is unknown is rejected.
+        if (toValue == null) {
+            return;
+        }
 
-                if (!this.endpointPaths.contains(path)) {
-                    logger.debug("Path [{}] unknown", path);
-                    throw new InvalidAddressingHeaderException(W3CAddressingConstants.INVALID_MAP_QNAME,
-                            W3CAddressingConstants.INVALID_ADDRESS_SUBCODE);
-                }
-            } catch (MalformedURLException e) {
-                // The malformed-URL case ends in the same invalid-address fault as an unknown
-                // path, so the two cannot be told apart from the fault alone.
-                logger.debug(e.getMessage(), e);
-                throw new InvalidAddressingHeaderException(W3CAddressingConstants.INVALID_MAP_QNAME,
-                        W3CAddressingConstants.INVALID_ADDRESS_SUBCODE);
-            }
+        if (!(toValue instanceof String)) {
+            throw this.invalidAddress(endpoint, "To value of unexpected type " + toValue.getClass().getName(),
+                    toValue, null);
         }
+
+        final String to = (String) toValue;
+        final URL url;
+
+        try {
+            url = new URL(to);
+        } catch (MalformedURLException e) {
+            throw this.invalidAddress(endpoint, "malformed address", to, e);
+        }
+
+        final String path = url.getPath().replaceFirst("/", "");
+
+        if (!this.endpointPaths.contains(path)) {
+            throw this.invalidAddress(endpoint, "unknown path [" + path + "]", to, null);
+        }
+    }
+
+    /**
+     * Logs why a WSA To value is rejected and builds the fault for it. All reasons end in the same
+     * invalid-address fault, so the log line is the only place where they can be told apart.
+     */
+    private InvalidAddressingHeaderException invalidAddress(final WSEndpoint<?> endpoint, final String reason,
+            final Object to, final Throwable cause) {
+        logger.debug("Rejecting WSA To [{}] for endpoint [{}]: {}", to, endpoint.getServiceName(), reason, cause);
+        return new InvalidAddressingHeaderException(W3CAddressingConstants.INVALID_MAP_QNAME,
+                W3CAddressingConstants.INVALID_ADDRESS_SUBCODE);
     }
 
     public boolean acceptFault(final MessageHandlerContext context) {
